The activity row trusts the counts and image list it is given, so odd data reaches the screen as it stands. If more people have joined than the total allows, the row shows something like "12/10" and not the full-house label. A total of 0, a negative total other than -1, or a negative join count gives ratios such as "0/0" or "3/-2". A null or blank first image URL is still sent to the image loader. The row should show a neutral placeholder for impossible counts, treat overfilled activities as full, and treat a blank first image as no image.

Today setData picks the count text from three cases. A total of -1 shows "不限". A positive total exactly equal to joinNum shows "已满员" with the light-blue background and 10px side padding. Everything else falls into the last branch, which prints joinNum + "/" + total. The full-house test uses ==, so it only fires when the two numbers match exactly. Anything the server sends that is slightly off, such as a join count that overshoots the total or a total that is neither -1 nor positive, lands in the ratio branch and is printed as it stands.

That gives misleading rows. With total 10 and joinNum 12 the user sees "12/10", which looks like a bug and still hints that places are left, when the activity is plainly full. With total 0 and joinNum 0 the row reads "0/0". With total -2 and joinNum 3 it reads "3/-2". None of these mean anything to the user. Only -1 is the documented sentinel for "unlimited", so any other total of 0 or below, and any negative joinNum, is bad data that should not be shown as a fraction.

What I want is to keep the existing results for good data and handle bad data in a clear way. The order of the branches matters. "不限" stays first, so total -1 still wins no matter what joinNum holds. Next comes a branch for impossible input: total <= 0 (which, after the first branch, means 0 or below -1) or joinNum < 0. It shows a short placeholder, "--", kept in a private constant so the text has one home. Then the full-house branch uses joinNum >= total in place of equality. The earlier branch already makes sure the total is positive here, so the old "item.total > 0" check is no longer needed. The plain ratio stays last. The block comment above the branches says exactly what each case shows, so it has to be rewritten to name the new placeholder case and the "reached or passed" rule.

I also thought about clamping, for example showing "10/10" for an overshoot, or treating total 0 as "不限". Clamping would hide the fact that the activity is full behind a ratio that looks like any other. Treating 0 as unlimited would invent meaning the code never gave it, since only -1 has that meaning. Showing "已满员" for an overshoot matches what the user needs to know. The neutral "--" for unknown states makes no claim either way, and that is the honest choice when the numbers cannot be trusted.

The background and padding reset at the top of setData still runs before these branches. So the placeholder and ratio rows keep the plain style, and only the full-house branch sets the light-blue background. Recycling therefore keeps working the same way for the new case.

The image part has a similar gap. It checks only that imageList is non-null and non-empty, then hands get(0) straight to Glide. If the first entry is null or an empty or whitespace string, the request is made anyway and can only fail. The comment promises that a missing image clears the view and any pending load, but that only happens for a missing list, not for a missing URL. I want one place that decides whether there is a usable first URL. A small private static helper, firstImageUrl, returns the first entry, or null when the list is null or empty or when that entry is null or blank. setData then loads that URL if there is one and calls Glide's clear on img_head otherwise. I keep the URL as given and do not trim it. The blank check only decides whether to load. A URL with odd spacing that still works keeps working the same way. The helper assumes the list holds strings, which is probably the case since its entries go straight into Glide's load as URLs. The comment above the image block gains the blank-entry case, and the class header gets a sentence about both new behaviours.

I considered adding an error drawable or a request listener to Glide for failed loads. But that needs a resource I have no grounds to pick, or a logging path, which is outside what this row should own. Skipping blank URLs already covers the failure that can be detected before a request is made.

The tv_type handling stays as it is. A null categoryName already shows as empty text, and that is fine as is. The constructor, the public fields and the class signature do not change, so HdxsAdapter's new HdxsViewHolder(parent) works as before.

A test should pin down these cases. Total -1 with any joinNum gives "不限". Total 10 with joinNum 10, and with joinNum 12, both give "已满员" and the light-blue background. Total 10 with joinNum 3 still gives "3/10" with no background. Total 0, total -2, and total 10 with joinNum -1 each give "--" with no background. For images, a list whose first entry is "" or "  " or null should clear img_head and never start a load, while a normal URL loads as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity row from a HuoDongItem with a title, the content, a participant count, the
  * first image and a category name. Unlike HdbdViewHolder, it has no status line and never changes
- * the visibility of ll_nums.
+ * the visibility of ll_nums. Counts that make no sense show a placeholder in place of a ratio, and
+ * a null or blank first image URL is treated as no image.
  */
 package com.valleto.qingchao.adapter;
 
@@ -27,6 +28,9 @@
 
     public RelativeLayout padding;
 
+    // Shown in tv_nums when total or joinNum cannot describe a real activity.
+    private static final String INVALID_COUNT_TEXT = "--";
+
     public HdxsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_hdxs_layout);
 
@@ -47,12 +51,15 @@
         ll_nums.setBackground(null);
         ll_nums.setPaddingRelative(0, 0, 0, 0);
 
-        // A total of -1 gives "不限". A positive total reached by joinNum gives "已满员" on a
-        // light-blue background with 10px side padding. Otherwise the text is joinNum/total, so 3
-        // joined of 10 shows "3/10".
+        // A total of -1 gives "不限". Any other total of 0 or below, or a negative joinNum, is bad
+        // data and gives "--" in place of a misleading ratio. A positive total reached or passed by
+        // joinNum gives "已满员" on a light-blue background with 10px side padding. Otherwise the
+        // text is joinNum/total, so 3 joined of 10 shows "3/10".
         if (item.total == -1) {
             tv_nums.setText("不限");
-        } else if (item.total > 0 && (item.total == item.joinNum)) {
+        } else if (item.total <= 0 || item.joinNum < 0) {
+            tv_nums.setText(INVALID_COUNT_TEXT);
+        } else if (item.joinNum >= item.total) {
             tv_nums.setText("已满员");
             ll_nums.setBackground(getContext().getResources().getDrawable(R.drawable.light_blue_round_btn_bg_small_r_3));
             ll_nums.setPaddingRelative(10, 0, 10, 0);
@@ -60,11 +67,13 @@
             tv_nums.setText(item.joinNum + "/" + item.total);
         }
 
-        // Only the first image is used. A null or empty list clears the image and any pending
-        // load, since holders are recycled.
-        if(item.imageList != null && item.imageList.size() > 0){
+        // Only the first image is used. A null or empty list, or a first entry that is null or
+        // blank, clears the image and any pending load, since holders are recycled. Blank URLs are
+        // never handed to Glide, where they could only fail.
+        String imageUrl = firstImageUrl(item);
+        if(imageUrl != null){
             Glide.with(getContext())
-                    .load(item.imageList.get(0))
+                    .load(imageUrl)
                     .into(img_head);
         }else{
             Glide.with(getContext()).clear(img_head);
@@ -73,4 +82,19 @@
         // string.
         tv_type.setText(item.categoryName);
     }
+
+    /**
+     * Returns the first image URL of the item, or null when there is none worth loading: the list
+     * is null or empty, or its first entry is null or blank.
+     */
+    private static String firstImageUrl(HuoDongItem item) {
+        if (item.imageList == null || item.imageList.size() == 0) {
+            return null;
+        }
+        String url = item.imageList.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
